If the registration screen is recreated, for example by a rotation, it forgets where the user was. The send-code button is clickable again although the wait after the last code is still running, the agreement tick is gone so registering is blocked until it is tapped again, and visible passwords go back to hidden. Please carry all three over a recreation. The wait should continue from the time that is really left, including the time spent while the screen was being rebuilt, and should be over if it has already run out. A freshly opened screen must behave as it does today.

The screen keeps three pieces of state in plain fields of the activity: isPswSee, isAgree and the countdown in count. initData receives savedInstanceState, but it only sets the title and calls initView, so the bundle is ignored. Whenever the platform destroys the activity and builds a new one, these fields go back to their initial values.

The countdown is the most visible loss. onDestroy cancels timerTask, which is right for the old instance, but the new instance has an idle Timer and a count of 60 that nobody is lowering. tvSendCode is therefore clickable at once, and the user can ask for another code long before the wait is over. The wait exists to space out those requests, so a rotation should not cut it short.

The other two losses are smaller but confusing. The platform probably restores the text of the input fields by itself, as it does for editable fields with an id, so after a rotation the form looks filled in. The agreement tick is gone, however, and register is blocked while isAgree is false. The user then gets a complaint about something they have already done. The password fields also return to hidden, whatever the user chose with the eye icons.

One way out would be to declare in the manifest that the activity handles rotation itself. That covers only the configuration changes named there and does nothing when the system reclaims the activity in the background. Saving the state in onSaveInstanceState and reading it back in initData covers both cases and stays inside this class. The bundle is already a parameter of initData. It still has to be checked that the base class passes on the one it gets in onCreate, which the parameter name strongly suggests.

For the countdown I have to decide what to save. Saving count alone is tempting, but it freezes the wait while no activity exists: someone who comes back two minutes later would still have to sit through the remaining seconds. Saving the moment at which the countdown is due to end avoids this, because the remaining time can be worked out whenever the new instance appears. I call that field countDownEnd and let 0 mean that no countdown is running.

The clock matters too. The wall clock can be changed by the user or by the network, which would stretch or cut the wait. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so it suits an interval like this one. It starts again after a reboot, but ordinary instance state is not meant to outlive a reboot, so I accept that.

The arithmetic has to respect how the countdown already behaves. The first tick runs with no delay and takes count from 60 to 59, and the sixtieth tick, 59 seconds after the start, brings it to zero. The due moment is therefore 59 seconds after the start, not 60. startCountDown records that moment and then hands over to runCountDown, which takes the starting count as a parameter. A fresh countdown passes 60, so it shows the same numbers and unlocks at the same time as now.

On restore I round the remaining milliseconds up to whole seconds and start from one more than that, because the immediate first tick takes one off again. Suppose the code was sent when the clock read 100000 ms, so countDownEnd is 159000, and the new instance restores at 120400. The difference is 38600 ms, which rounds up to 39, so runCountDown gets 40 and the button shows 39s, which is also the number an uninterrupted countdown shows at that moment. With the present code the button in the new instance is simply free at 120400.

If the new instance only appears at 195000, the end has passed, the computed value is negative, and no countdown starts. At exactly 159000 the integer division gives 0, which also leaves the button alone. One millisecond earlier it gives 1, so the button shows 1s for one more second. When nothing was running, the saved value is 0 and the result can never be above 0, whatever the clock reads. In all the cases without a running countdown I set countDownEnd back to 0.

Because the ticks of the new instance start at the moment of restoring, they are not aligned with the old ones, and the unlock can come up to a second after countDownEnd. In the first example it comes at about 159400. This does not build up over several rotations, since countDownEnd itself is carried over unchanged and every restore computes from it again. I could delay the first tick to line them up, but then the button would show its idle text for part of a second, which is worse than a slightly late unlock.

The handler needs one small addition. When count reaches zero it makes the button clickable again and cancels the task, and it should clear countDownEnd at the same point. Otherwise the field would contradict its own meaning for as long as the screen stays open. A stale value would do no harm on restore, because it lies in the past, but I prefer the field to be honest.

Restoring the password visibility needs the same steps that both eye listeners carry out today: mark both icons and set the input type on both fields. The two listeners hold identical copies of this code, and a third copy would be hard to justify, so I move it into showPswState and call it from all three places. The caret handling stays in the listeners, because each one moves the caret only in its own field. On restore I call the function only when the passwords were visible, so the hidden case keeps the input type that the layout gives the fields.

The order within initData matters a little. Restoring comes after initView, so the listeners exist before any state is put back. Setting isSelected on imgSelect directly does not go through its click listener, so isAgree is not flipped by accident. A first launch gets a null bundle and skips the restore completely. The one caller I know of, a test that waits for this activity to open and then takes the instance, therefore sees what it sees today.

A test should recreate the activity some seconds into a countdown and check that tvSendCode is not clickable and shows the number that fits the elapsed time. A second case should advance the clock beyond the end before recreating and expect a clickable button. A third should tick the agreement and show the passwords, recreate, and check isAgree, the selected state of imgSelect and both icons, and the input type of both fields. Recreating twice in a row is worth including, since it would expose an end time that moves. Finally, a fresh countdown should still begin at 59s.

@@ -4,13 +4,15 @@
  * startCountDown locks the button while a Timer thread lowers count each second and the handler
  * redraws it on the main thread until it reaches zero. The register button checks the fields and
  * the agreement flag before posting, and closes the screen on success. onDestroy stops the timer
- * and clears queued handler messages.
+ * and clears queued handler messages. When the activity is recreated, the agreement flag, the
+ * password visibility and the rest of a running countdown are carried over.
  */
 package com.bradetro.basic.pages.auth
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
@@ -40,13 +42,16 @@
      */
     var isPswSee: Boolean = false
     /**
-     * Set only by tapping imgSelect; register is blocked while it is false.
+     * Changed by tapping imgSelect and put back after the activity is recreated; register is
+     * blocked while it is false.
      */
     var isAgree: Boolean = false
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("注册", "", true)
         initView()
+        // The bundle is null on a first launch, so a fresh screen keeps its defaults.
+        savedInstanceState?.let { restoreState(it) }
     }
 
     private fun initView() {
@@ -54,30 +59,14 @@
             initRegisterTip()
             imgEyes.setOnClickListener {
                 isPswSee = !isPswSee
-                imgEyes.isSelected = isPswSee
-                imgEyesAgain.isSelected = isPswSee
-                if (isPswSee) {
-                    etPsw.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    etPswAgain.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                } else {
-                    etPsw.inputType = (InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)
-                    etPswAgain.inputType = (InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)
-                }
+                showPswState()
                 // Changing inputType moves the caret, so it is put back at the end, but only in
                 // the field whose icon was tapped.
                 etPsw.setSelection(etPsw.text!!.length)
             }
             imgEyesAgain.setOnClickListener {
                 isPswSee = !isPswSee
-                imgEyes.isSelected = isPswSee
-                imgEyesAgain.isSelected = isPswSee
-                if (isPswSee) {
-                    etPsw.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    etPswAgain.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                } else {
-                    etPsw.inputType = (InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)
-                    etPswAgain.inputType = (InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT)
-                }
+                showPswState()
                 etPswAgain.setSelection(etPswAgain.text!!.length)
             }
             imgSelect.setOnClickListener {
@@ -192,13 +181,28 @@
     private var count = 60
     private var timerTask: TimerTask? = null
     private var timer = Timer()
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which count is due to reach zero, or 0
+     * while no countdown is running.
+     */
+    private var countDownEnd = 0L
+
+    /**
+     * Starts a full countdown. The first of the 60 ticks runs at once, so the last one is due
+     * 59 seconds from now.
+     */
+    private fun startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + 59 * 1000L
+        runCountDown(60)
+    }
 
     /**
      * The delay is 0 and the period is 1000 ms, so the first tick runs at once and the button
-     * shows 59s; after 60 ticks count is 0 and the handler unlocks it.
-     */
-    private fun startCountDown() {
-        count = 60
+     * shows one less than from (59s for 60); after from ticks count is 0 and the handler
+     * unlocks it.
+     */
+    private fun runCountDown(from: Int) {
+        count = from
         // Stops new taps until the handler sets the button clickable again when count reaches
         // zero.
         binding.tvSendCode.isClickable = false
@@ -226,6 +230,7 @@
             // Timer stays alive, so the next startCountDown can schedule on it again.
             if (count <= 0) {
                 count = 60
+                countDownEnd = 0L
                 binding.tvSendCode.isClickable = true
                 binding.tvSendCode.text = "发送"
                 timerTask?.cancel()
@@ -268,6 +273,52 @@
         binding.tvRegisterTip.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Shows isPswSee on both eye icons and both password fields.
+     */
+    private fun showPswState() {
+        with(binding) {
+            imgEyes.isSelected = isPswSee
+            imgEyesAgain.isSelected = isPswSee
+            val type = if (isPswSee) {
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            } else {
+                InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            }
+            etPsw.inputType = type
+            etPswAgain.inputType = type
+        }
+    }
+
+    private companion object {
+        const val KEY_PSW_SEE = "isPswSee"
+        const val KEY_AGREE = "isAgree"
+        const val KEY_COUNT_DOWN_END = "countDownEnd"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PSW_SEE, isPswSee)
+        outState.putBoolean(KEY_AGREE, isAgree)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
+    private fun restoreState(state: Bundle) {
+        isPswSee = state.getBoolean(KEY_PSW_SEE)
+        if (isPswSee) showPswState()
+        isAgree = state.getBoolean(KEY_AGREE)
+        binding.imgSelect.isSelected = isAgree
+        countDownEnd = state.getLong(KEY_COUNT_DOWN_END)
+        // Rounded up to whole seconds; zero or less means the wait is over or never started.
+        val left = (countDownEnd - SystemClock.elapsedRealtime() + 999) / 1000
+        if (left > 0) {
+            // The first tick takes one off at once, so one is added to show the real rest.
+            runCountDown(left.toInt() + 1)
+        } else {
+            countDownEnd = 0L
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (timerTask != null) {
